When a "v2" share change request fails, whether through a network error or an answer that cannot be parsed, the caller is told of the failure at once. Yet the same information can also be requested without a version, and every caller that wants that second chance must nest the two requests itself. Let callers opt in to having a failed v2 request, with either kind of source, repeated once as the plain request. They should then get only that second outcome, even though it names no source. Without opting in, nothing may change.

The class has two ways to ask "/sharechange" for the same thing. The header comment says it plainly: send omits the SRC header and the version argument, the sendV2 forms request "v2" with a source, and the result of F10Parser.parseStockShareChangeInfo goes to the caller in every case. So a caller who fails on v2 already has a second route whose result comes from the same parser, but nothing in the class connects the two.

Today both sendV2 forms end in failure in two spots. If parsing throws a JSONException, the catch block prints the trace and calls callback.exception with -1003. If the network layer reports an error, the inner exception method passes code and msg on unchanged. Either way the caller's only option is to start send from its own exception handler, with the symbol still at hand and the same result handling wired up twice.

I make this an opt-in setting on the request object, not new behaviour for everyone. A plain request carries no SRC header, so its data need not come from the source the v2 caller asked for. For a screen that shows the source by name, silently swapping would be wrong. Only the caller knows whether any answer is better than none, so the setting is off by default and its comment states the caveat.

The setter returns the request itself. Level2Access creates this class with a bare new and goes straight on with a chained call, so a void setter would force such a caller to introduce a local variable. With a returned instance, setUnversionedFallback(true) fits between the constructor and sendV2, and existing chains compile as they do now.

The tempting shortcut is to wrap the caller's IResponseCallback in another one that intercepts exception. That would catch both failure spots at once, but it would also have to relay every successful result, tying this class to the interface's result type for no gain. The two failure spots are already explicit in each sendV2 form, so I route them through one small private method, failV2, which either calls send or reports the error. Success handling is left alone.

Another option is to fall back from the caller's source to the class-level SRC while staying on v2. That would help only the three-argument form, and it would do nothing when v2 itself is the trouble. Repeating as send covers both forms equally and leans on a request the class already knows how to make, so there is no new endpoint, header or version value for the server to understand.

Take sendV2("600000", "a", callback) where the server answers with a body that is not JSON, so the parser throws a JSONException. Under the present lines the caller gets exception(-1003, "应答信息处理失败") and that is the end. Under the new lines with the setting off, failV2 receives the same code and text and hands them over, so the caller sees exactly that. With the setting on, send("600000", callback) goes out instead, and if its answer parses, the caller gets a normal callback and never hears of the -1003.

Now take a network failure with, say, code 500 and message "server error" on the two-argument form. At present the caller gets exception(500, "server error"). With the setting off that still holds. With it on, the plain request is made, and should that fail too with code 502, the caller gets 502 and not 500. I report the second outcome because exactly one result must reach the callback, and the latest failure is the one that describes why there is still no data. The setter's comment says so.

I do not try to sort network codes into those worth repeating and those that are not. Nothing here tells me what the codes mean, and a guess would be wrong for some of them. The cost is one extra request when, for instance, the device is offline, and the caller who opts in accepts that. There is no risk of a loop: the fallback goes through send, whose get call carries no version, and only the sendV2 callbacks ever reach failV2.

The answer arrives later than the call, so I have to settle when the setting is read. If the callback looked at the field at failure time, a caller that reuses one request object and flips the setting between two calls could change the behaviour of a request already on its way. Copying the field into a final local at the top of each sendV2 form fixes the choice at the moment of sending. The symbol parameter becomes final for the same reason the callback already is, since the anonymous class now uses it; that makes no difference to callers.

The comments need care as well. The header speaks of all three methods following one pattern, which stops being true once a setter exists, so it should speak of the request methods. Its sentence about -1003 and forwarded network errors holds only while the setting is off, and needs the exception spelled out. The line above the network failure in each sendV2 form also has to mention the fallback, because that spot no longer always notifies the caller.

A test should pin down the default first: with the setting untouched, a v2 parse failure yields -1003 and a network failure yields its own code and message, with one request made. With the setting on, it should check for both forms that each kind of failure leads to exactly one further request without version or source, that a good second answer arrives as a single callback, and that a second failure is the only one reported. One more case should turn the setting off after sending and confirm that the pending request still falls back. Such tests probably need a subclass that replaces the inherited get, provided it can be overridden, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Requests a company's share change information from "/sharechange" and passes the result of
- * F10Parser.parseStockShareChangeInfo to an IResponseCallback. All three methods follow one
+ * F10Parser.parseStockShareChangeInfo to an IResponseCallback. The three request methods follow one
  * pattern: wrap the caller's callback in an IRequestCallback, build header name/value pairs, then
  * call the inherited get. send omits both the SRC header and a version argument. The sendV2 forms
  * request "v2", taking SRC either from the class-level value or from the caller. A JSONException
  * during parsing becomes error -1003, and network errors are forwarded with their original code
- * and message.
+ * and message. The exception is setUnversionedFallback: when it is on, a failed sendV2 is repeated
+ * once through send, and the caller gets only the outcome of that second request.
  */
 package com.drateto.core.request;
 
@@ -23,6 +24,24 @@
  */
 
 public class StockShareChangeInfoRequest extends F10Request {
+
+    // v2请求失败时是否回退到不带版本的请求，默认关闭
+    private boolean m_UnversionedFallback = false;
+
+    /**
+     * Chooses what the sendV2 forms do when their request fails, be it a network error or an
+     * answer that cannot be parsed. When enabled, the symbol is requested once more through send,
+     * and the caller gets only the result or error of that second request. It carries no SRC
+     * header, so its data need not come from the source that was asked for. Off by default.
+     *
+     * The setting applies to later sendV2 calls; requests already sent keep the one they had.
+     *
+     * @return this request, so that the sendV2 call can follow directly
+     */
+    public StockShareChangeInfoRequest setUnversionedFallback(boolean enabled) {
+        m_UnversionedFallback = enabled;
+        return this;
+    }
 
     /**
      * Sends only token and symbol, through the get overload that takes no version argument.
@@ -61,10 +80,26 @@
     }
 
     /**
+     * Ends a failed v2 request: either repeats it through send, which never falls back itself, or
+     * reports the given error to the caller.
+     */
+    private void failV2(boolean fallback, String symbol, int code, String msg,
+                        IResponseCallback callback) {
+        if (fallback) {
+            send(symbol, callback);
+        } else {
+            callback.exception(code, msg);
+        }
+    }
+
+    /**
      * Same endpoint and parser as send, but it requests version "v2" and adds the class-level SRC
-     * header.
+     * header. A failure is handled as chosen with setUnversionedFallback.
      */
-    public void sendV2(String symbol, final IResponseCallback callback) {
+    public void sendV2(final String symbol, final IResponseCallback callback) {
+        // 发送时确定是否回退，之后修改设置不影响本次请求
+        final boolean fallback = m_UnversionedFallback;
+
         // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
         IRequestCallback m_IRequestCallback = new IRequestCallback() {
             @Override
@@ -74,14 +109,14 @@
                     callback.callback(F10Parser.parseStockShareChangeInfo(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
+                    failV2(fallback, symbol, -1003, "应答信息处理失败", callback);
                 }
             }
 
             @Override
             public void exception(int code, String msg) {
-                // 通知IResponseCallback异常
-                callback.exception(code, msg);
+                // 回退到不带版本的请求，或通知IResponseCallback异常
+                failV2(fallback, symbol, code, msg, callback);
             }
         };
 
@@ -96,9 +131,13 @@
     }
 
     /**
-     * Same as the two-argument sendV2, except that the SRC header carries the caller's src.
+     * Same as the two-argument sendV2, except that the SRC header carries the caller's src. If
+     * the request falls back to send, src is not passed on.
      */
-    public void sendV2(String symbol, String src, final IResponseCallback callback) {
+    public void sendV2(final String symbol, String src, final IResponseCallback callback) {
+        // 发送时确定是否回退，之后修改设置不影响本次请求
+        final boolean fallback = m_UnversionedFallback;
+
         // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
         IRequestCallback m_IRequestCallback = new IRequestCallback() {
             @Override
@@ -108,14 +147,14 @@
                     callback.callback(F10Parser.parseStockShareChangeInfo(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
+                    failV2(fallback, symbol, -1003, "应答信息处理失败", callback);
                 }
             }
 
             @Override
             public void exception(int code, String msg) {
-                // 通知IResponseCallback异常
-                callback.exception(code, msg);
+                // 回退到不带版本的请求，或通知IResponseCallback异常
+                failV2(fallback, symbol, code, msg, callback);
             }
         };
 
